Every command in Heal'N'Feed refuses to run from the server console, because onCommand rejects any sender that is not a player. So the console cannot heal or feed a named player, and it cannot reload the config. Only a player with the right permission can do these things. Server operators need these from the console and from scripts that run as the console. The console should be able to heal or feed a named online player and run hnf-reload. The forms that act on the sender itself need a player, so the console should still get the existing Console_Sender reply for those.

Right now the very first thing onCommand does is test `sender instanceof Player`. If that fails it sends "[Heal'N'Feed] " plus the Console_Sender config text and returns true. The comment above that check says it outright: it applies to every command, so the console cannot heal, feed or reload through this handler. Only after that check does it cast the sender to `Player p`. Every later permission check and every message to the sender goes through `p`.

The check is too broad. Only two forms really need a Player object: `heal` and `feed` with no argument, because they change the sender's own health or food level. The one-argument forms act on a target found through `Bukkit.getServer().getPlayer(args[0])`. From the sender they only need `hasPermission` and `sendMessage`. `hnf-reload` likewise only needs a permission check and a reply. Both methods exist on `CommandSender` itself, so the cast adds nothing in those branches.

My plan is to stop rejecting non-players at the top. `p` becomes a local that stays null for the console and holds the cast sender for a player. In the branches that do not touch the sender's own state, every `p.hasPermission` and `p.sendMessage` becomes `sender.hasPermission` and `sender.sendMessage`. That covers the Disabled reply in both heal and feed, the heal-other and feed-other blocks, and the reload block. For a player sender this behaves exactly as before, because `sender` and `p` are the same object.

The two no-argument blocks are where a null `p` would be dereferenced. I start each of them with a check for `p == null`. It sends the same uncoloured "[Heal'N'Feed] " plus Console_Sender line the old top-level guard sent, then returns true. The rest of those blocks stays on `p`, which is non-null past that point. So a console that types a bare `heal` or `feed` still sees the text operators configured for that case.

I considered a separate console branch at the top that only handles the one-argument and reload forms. It would duplicate the target lookup, the Player-Not_Found reply and the success messages. Those copies would drift apart the next time someone changes one path. Sending through the `CommandSender` keeps one body of logic for both kinds of sender.

Two examples. A console runs `heal Steve` with Steve online and Disabled false. Today it gets "[Heal'N'Feed] " plus Console_Sender and Steve is untouched. With the new lines, `sender.hasPermission("hnf.heal.other")` is checked. The console normally holds every permission, so Steve's health is set to 20. The console gets the Heal_Other-MSG text and Steve gets Heal-MSG, the same as when a player heals him. A console running `hnf-reload` today gets Console_Sender. Afterwards it calls `reloadConfig()` and receives "CONFIG RELOADED! NO UNDO!" with the colour prefix.

One ordering difference is worth stating. The Disabled check sits before the argument-count checks in both heal and feed. So a console running a bare `heal` while Disabled is true now gets the "plugin is disabled" line instead of the Console_Sender line. I think that is correct: the disabled notice applies to the command as a whole, and both replies tell the console that nothing happened. Console commands that route to no branch here now end silently. Previously they got the Console_Sender reply. Bukkit only routes this plugin's own commands here, so that case probably never occurs.

Other edge cases stay as they were. A missing or offline target still yields null from `getPlayer` and sends Player-Not_Found, now to whoever asked. Two or more arguments still match neither branch and end without a message, and the comment saying so stays true. A player lacking `hnf.reload` still gets no reply. Every path still returns true, so Bukkit never prints the usage text. The heal-other branch still only sets health and the feed-other branch only sets the food level. This change is about who may send the commands, not about what they do.

Two comments have to follow the code. The "Applies to every command" comment goes away with the check it described, and a short note on why `p` can be null replaces it. The header comment says onCommand turns away non-player senders, which will no longer be true. I rewrite it to say that the no-argument forms need a player and that the console may heal or feed a named player and reload the config.

For testing, the existing harness calls `onCommand` with an empty argument array and asserts true. That holds on every path, since each branch still returns true. A console sender with `heal` or `feed` and no arguments should still receive the Console_Sender text. A test should also pin down three more things. A console with `heal` and one online player's name sets that player's health to 20 and sends Heal_Other-MSG to the console. The same with an unknown name sends Player-Not_Found. `hnf-reload` from the console rereads config.yml from disk and sends the reload confirmation.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin that restores players' health and hunger through commands, with reply texts read
  * from the plugin config. onEnable fills in missing config defaults and writes the file; onDisable
- * rereads and writes it again. onCommand turns away non-player senders, then branches on the
- * command name: heal, feed or hnf-reload. Heal and feed act on the sender when given no argument,
- * or on one named online player when given one, each guarded by its own permission.
+ * rereads and writes it again. onCommand branches on the command name: heal, feed or hnf-reload.
+ * Heal and feed act on the sender when given no argument, which only a player can do, or on one
+ * named online player when given one, each guarded by its own permission. The console may heal or
+ * feed a named player and reload the config.
  */
 package me.allalio.HNF;
 
@@ -43,22 +44,25 @@
 
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
-    // Applies to every command, so the console cannot heal, feed or reload through this handler.
-    if(!(sender instanceof Player)){
-      sender.sendMessage("[Heal'N'Feed] " + getConfig().getString("Console_Sender"));
-      return true;
+    // Null for the console; only the forms that act on the sender itself need a player.
+    Player p = null;
+    if(sender instanceof Player){
+      p = (Player)sender;
     }
-    Player p = (Player)sender;
 
     // HEAL COMMAND //
     if (cmd.getName().equalsIgnoreCase("heal")){
       // The Disabled flag blocks heal and feed only; hnf-reload still works while it is set.
       if(getConfig().getBoolean("Disabled") == true){
-        p.sendMessage("§c§l" + "[Heal'N'Feed] " + "§4" + "I am sorry, but this plugin is disabled!");
+        sender.sendMessage("§c§l" + "[Heal'N'Feed] " + "§4" + "I am sorry, but this plugin is disabled!");
         return true;
       }
       // Two or more arguments match neither branch and end with no message.
       if(args.length == 0){
+        if(p == null){
+          sender.sendMessage("[Heal'N'Feed] " + getConfig().getString("Console_Sender"));
+          return true;
+        }
         if(p.hasPermission("hnf.heal")){
           if(getConfig().getBoolean("Combine_Heal_And_Feed") == true){
             // 20 is the vanilla full value for both health and food level.
@@ -75,20 +79,20 @@
         }
       }
       if(args.length == 1){
-        if(p.hasPermission("hnf.heal.other")){
+        if(sender.hasPermission("hnf.heal.other")){
           // Matches online players only, so an offline or unknown name yields null.
           Player target = Bukkit.getServer().getPlayer(args[0]);
           if(target == null){
-            p.sendMessage("§c§l" + "[Heal'N'Feed] " + "§4" + getConfig().getString("Player-Not_Found"));
+            sender.sendMessage("§c§l" + "[Heal'N'Feed] " + "§4" + getConfig().getString("Player-Not_Found"));
             return true;
           }
           target.setHealth(20);
-          p.sendMessage("§c§l" + "[Heal'N'Feed] " + "§a" + getConfig().getString("Heal_Other-MSG"));
+          sender.sendMessage("§c§l" + "[Heal'N'Feed] " + "§a" + getConfig().getString("Heal_Other-MSG"));
           // The target gets the same text as a self-heal.
           target.sendMessage("§c§l" + "[Heal'N'Feed] " + "§a" + getConfig().getString("Heal-MSG"));
         }
-        if(!p.hasPermission("hnf.heal.other")){
-          p.sendMessage("§c§l" + "[Heal'N'Feed] " + "§4" + getConfig().getString("Heal_Other-No_Perm-MSG"));
+        if(!sender.hasPermission("hnf.heal.other")){
+          sender.sendMessage("§c§l" + "[Heal'N'Feed] " + "§4" + getConfig().getString("Heal_Other-No_Perm-MSG"));
         }
       }
     }
@@ -96,10 +100,14 @@
     // FEED COMMAND //
     if (cmd.getName().equalsIgnoreCase("feed")){
       if(getConfig().getBoolean("Disabled") == true){
-        p.sendMessage("§c§l" + "[Heal'N'Feed] " + "§4" + "I am sorry, but this plugin is disabled!");
+        sender.sendMessage("§c§l" + "[Heal'N'Feed] " + "§4" + "I am sorry, but this plugin is disabled!");
         return true;
       }
       if(args.length == 0){
+        if(p == null){
+          sender.sendMessage("[Heal'N'Feed] " + getConfig().getString("Console_Sender"));
+          return true;
+        }
         if(p.hasPermission("hnf.feed")){
           p.setFoodLevel(20);
           p.sendMessage("§c§l" + "[Heal'N'Feed] " + "§a" + getConfig().getString("Feed-MSG"));
@@ -109,32 +117,32 @@
         }
       }
       if(args.length == 1){
-        if(p.hasPermission("hnf.feed.other")){
+        if(sender.hasPermission("hnf.feed.other")){
           Player target = Bukkit.getServer().getPlayer(args[0]);
           if(target == null){
-            p.sendMessage("§c§l" + "[Heal'N'Feed] " + "§4" + getConfig().getString("Player-Not_Found"));
+            sender.sendMessage("§c§l" + "[Heal'N'Feed] " + "§4" + getConfig().getString("Player-Not_Found"));
             return true;
           }
           // Only the food level is set here, even when Combine_Heal_And_Feed is on.
           target.setFoodLevel(20);
-          p.sendMessage("§c§l" + "[Heal'N'Feed] " + "§a" + getConfig().getString("Feed_Other-MSG"));
+          sender.sendMessage("§c§l" + "[Heal'N'Feed] " + "§a" + getConfig().getString("Feed_Other-MSG"));
           target.sendMessage("§c§l" + "[Heal'N'Feed] " + "§a" + getConfig().getString("Feed-MSG"));
         }
-        if(!p.hasPermission("hnf.feed.other")){
-          p.sendMessage("§c§l" + "[Heal'N'Feed] " + "§4" + getConfig().getString("Feed_Other-No_Perm-MSG"));
+        if(!sender.hasPermission("hnf.feed.other")){
+          sender.sendMessage("§c§l" + "[Heal'N'Feed] " + "§4" + getConfig().getString("Feed_Other-No_Perm-MSG"));
         }
       }
     }
 
     // CONFIG RELOAD //
     if (cmd.getName().equalsIgnoreCase("hnf-reload")){
-      if (!p.hasPermission("hnf.reload")){
+      if (!sender.hasPermission("hnf.reload")){
         // Players lacking the permission get no message at all.
         return true;
       }
       // Replaces the in-memory config with the file on disk and does not save first.
       this.reloadConfig();
-      p.sendMessage("§c§l" + "[Heal'N'Feed] " + "§a" + "CONFIG RELOADED! NO UNDO!");
+      sender.sendMessage("§c§l" + "[Heal'N'Feed] " + "§a" + "CONFIG RELOADED! NO UNDO!");
     }
     // Returning false would make Bukkit show the command's usage text.
     return true;
